The tests' waits are unreliable. The helper that waits for saved files lists the live StateSaveThread writers once and joins them. A writer that starts while those are being joined is never waited for, so later checks can read a half-written or stale file. Each join also has no time limit, so a stuck writer hangs the whole run. The loop in the fade test that taps through the intro texts has no bound either. Every wait should end when its condition holds, or fail with a clear message within a fixed limit.

The helper waitForSaves calls Thread.getAllStackTraces() once and keeps every thread that is an instanceof StateSaveThread. It then calls join() on each one and returns. Its own comment admits the gap: a writer started after the snapshot is not waited for. The SaveManagers probably start a fresh writer for each save, and one save may well follow another. A pause stores the level session, the player data and the statistics, and the failure path in the third test empties GameData. So a second writer can appear while the first is being joined. The helper then returns with that writer still running, and the next assertion reads the file too early. Examples are the zero length check on GameData, or a new GameHost reading the files back.

The second weakness is that join() is called with no timeout. If a writer blocks, for instance on a stream that never closes, the test never returns. It neither passes nor fails, which is the worst outcome for a suite.

The same problem sits in the fade test. The while loop that taps "Button_Continue" runs while panel.finished is true, panel.pending is not empty, or panel.progress is below 1, and nothing else stops it. If the dialog panel never reaches that state, the test spins forever calling first.frame(). The first test already bounds its own loop at 1500 iterations, so the fade test simply lacks the same care.

For the save helper I want a wait that repeats until it finds nothing to wait for. Each round lists the live StateSaveThreads again. If the list is empty, the helper returns. Otherwise it joins each one and starts another round. That closes the gap the comment describes, at least for every writer started before the last round finds none.

Writers that some unrelated thread might start later are still outside its reach. That was never in scope, because the test calls waitForSaves only after pause(), stop(), resume() or a throwing frame() has returned on its own thread.

To bound the wait I use one deadline for the whole call, not a timeout per join. With a per-join limit, a chain of writers could stretch the wait indefinitely.

Thread.join(long) treats 0 as "wait forever". So I compute the time left and join only while it is positive. After the join, if the thread is still alive, I fail with a message naming the limit.

Once the deadline has passed, the helper does not join at all. It checks isAlive directly, so a writer that is still running fails at once instead of hanging.

I put the limit in a private static final constant of 10000 ms on the test class. It then appears in one place and in the failure text. I move the thread listing into a small private helper that returns the list, which keeps the round structure of waitForSaves readable. The header comment of the file says the test "waits for the StateSaveThread writers". That stays true, but I sharpen it to say that it waits until none is alive and fails after a time limit, since the behaviour changes.

Here is a worked example. A pause starts writer A for GameData. While A is being joined, a second save starts writer B. Today the snapshot holds only A, join(A) returns, and the helper returns with B still writing. Under the new lines, the first round joins A. The second round lists B and joins it. The third round lists nothing and returns.

In the second example, writer C never finishes. Today join(C) blocks forever. Under the new lines, join(C) waits until the deadline, which is 10000 ms after the call began, then returns with C still alive. The test fails with "a StateSaveThread was still writing after 10000 ms".

For the fade test I add a frame counter with the same 1500 limit the first test uses. The loop checks the counter at the top of each iteration and fails with a message if it is exceeded. A panel that reaches its last fully shown text, which is what the test relies on, leaves the loop exactly as before. The tap that follows, and the assertion that the panel is finished and mid-fade, are unchanged. Only a panel that would have hung now fails, and within a bounded number of frames.

The same loop runs each iteration the same way, calling first.frame() and then tapping when the text is fully shown, so no passing test changes its path. I considered also bounding the loop in the first test, but it already stops at 1500 iterations, and the assertFalse on an empty sun fingerprint turns a timeout there into a failure. So it needs nothing.

No assertion is dropped or loosened. waitForSaves keeps its name and signature, and every current caller gets at least the wait it had before. The only new outcomes are failures where the old code would have hung, and a longer wait when a writer starts late.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity to a known state, then pauses and stops it through the Robolectric controller.
- * It waits for the StateSaveThread writers, then builds a second GameHost that reads the files
+ * It waits until no StateSaveThread writer is alive (failing after a time limit), then builds a
+ * second GameHost that reads the files
  * back. Levels are compared by a text fingerprint of their suns, their distance, and private
  * fields reached through read. The writes are asynchronous, so every check on files or on a new
  * host comes after waitForSaves. The last test writes an old PlayerData file itself and checks
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
+
+	/** How long waitForSaves waits in all for the writers before it fails the test. */
+	private static final long SAVE_TIMEOUT_MS = 10000;
 
 	@Test
 	public void aLevelInProgressIsSavedOnPauseAndResumedFromTheMainMenuOfANewActivity()
@@ -85,8 +89,12 @@
 		GameHost first = new GameHost();
 		LevelSession played = startFirstLevel(first);
 		DialogPanel panel = (DialogPanel) read(played, "introPanel");
-		// Continue the texts; the last one starts fading out, and the screen goes off.
+		// Continue the texts; the last one starts fading out, and the screen goes off. The loop is
+		// bounded so that a panel that never gets there fails the test instead of hanging it.
+		int frames = 0;
 		while (panel.finished || !panel.pending.isEmpty() || panel.progress < 1) {
+			if (++frames > 1500)
+				fail("the intro texts did not reach their last text within 1500 frames");
 			first.frame();
 			Widget intro = (Widget) read(panel, "dialogPanel");
 			if (!panel.finished && panel.progress >= 1 && intro != null)
@@ -176,16 +184,36 @@
 		return session;
 	}
 
-	/** The SaveManagers write their files on threads of their own (StateSaveThread). */
+	/**
+	 * The SaveManagers write their files on threads of their own (StateSaveThread). Waits until
+	 * none of them is alive, and fails if one is still writing after SAVE_TIMEOUT_MS.
+	 */
 	private static void waitForSaves() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+		// A writer can start while an earlier one is being joined, so the live StateSaveThreads are
+		// listed again after every round until a round finds none.
+		while (true) {
+			List<Thread> saves = liveSaveThreads();
+			if (saves.isEmpty())
+				return;
+			for (Thread t : saves) {
+				// join(0) would wait forever, so a writer is joined only while time is left.
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0)
+					t.join(left);
+				if (t.isAlive())
+					fail("a StateSaveThread was still writing after " + SAVE_TIMEOUT_MS + " ms");
+			}
+		}
+	}
+
+	/** The StateSaveThreads that are alive at the moment of the call. */
+	private static List<Thread> liveSaveThreads() {
 		List<Thread> saves = new ArrayList<>();
-		// Takes a snapshot of live StateSaveThreads and joins each one; a writer started after the
-		// snapshot is not waited for.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof StateSaveThread)
 				saves.add(t);
-		for (Thread t : saves)
-			t.join();
+		return saves;
 	}
 
 	private static String suns(LevelSession session) {
